Waiting for a started screen currently throws away every start that came before the one a test asked for. If a screen starts two others and the test checks for the second one first, the first one is gone. A later check for it then hangs for ten seconds and fails with a message that says nothing about what was actually started. Tests should be able to check several starts in any order. A timeout should name the starts that were seen. Tests also need a way to assert that a screen has started nothing it was not expected to.

Today waitForStarted pumps the main looper through waitUntil. On each pass it peeks at the activity's next started intent. If that intent targets the wanted screen, or is implicit when the screen argument is null, it takes it off the list and returns it. Any other intent is taken off the list with getNextStartedActivity and discarded. The comment above that branch admits the cost: a screen started before the wanted one is gone for later calls. The file header says the same thing, that the helper drops starts that do not match.

That rule forces every test to wait for starts in exactly the order the app makes them. Some screens do two things at once, for example opening a detail screen and also firing an implicit intent. A test that checks the more interesting start first silently loses the other one.

Take a concrete case. An activity starts screen A and then screen B. The test calls waitForStarted(activity, B) and then waitForStarted(activity, A). Under the present lines, the first call peeks A, finds it does not match, and consumes it. On a later pass it peeks B and returns it. The second call then finds the shadow's list empty and spins until the ten-second deadline. It fails with "condition not met in 10 s", which says nothing about A having been started and discarded.

Under the new lines, the first call sets A aside in a per-activity backlog and returns B. The second call checks the backlog before touching the looper, finds A there, removes it and returns it at once.

The cause is that the helper has nowhere to keep what it skips. The shadow's list only lets me peek at the head or take the head. Once a non-matching intent is taken, the only copy is gone.

I could try to avoid consuming anything and only peek. But a wanted intent sitting behind an unwanted one would then never be reached. So skipped intents have to go somewhere. A static map from Activity to a list of intents, kept beside the existing launched list, fits the file's pattern: static state that outlives a single test and that destroyAll empties. Activity does not override equals, so a HashMap keyed on it behaves by identity. That is what I want, since two launches of the same class are different screens.

The backlog must be cleared in destroyAll next to launched.clear(). Otherwise intents set aside in one test would be handed to the next, and the map would keep destroyed activities alive.

The new waitForStarted keeps the old contract for the common case. It still returns the first start, in start order, that matches the screen or the null-means-implicit rule. It still takes that start off so a second call for the same screen finds the next one. The backlog is searched oldest first, so among several earlier starts of the same screen the oldest is returned, as the shadow's list would have done.

If the backlog has no match, the helper pumps the looper as before. On each pass it drains the shadow's list with getNextStartedActivity until it finds a match, and adds every non-matching intent to the backlog in order. It stops draining at the match, so starts made after the wanted one stay on the shadow's own list and keep their order relative to the backlog. Since backlogged intents were all started earlier than anything still on the shadow, order is preserved across the two places.

The matching condition moves into a small private matches method. Both the backlog scan and the looper loop need it, and I do not want the ternary on getComponent written twice. Its comment moves with it unchanged.

For timeouts, waitUntil throws an AssertionError through fail. waitForStarted will catch that and rethrow an AssertionError that names what it waited for: the screen's class name, or "an implicit intent" for null. It also lists what is currently in the backlog. The original error stays attached as the cause, so nothing about the deadline is hidden.

The descriptions come from a describeAll helper. It gives the component's class name for explicit intents, and for implicit ones the word implicit followed by the action and the data. That is enough to tell a dial intent from a browser intent.

The new assertNothingStarted covers the gap where a test wants to prove a click did not navigate. It idles the main looper once, so anything the click posted has run. It then moves whatever is left on the shadow's list into the backlog, so the check consumes nothing a later waitForStarted could need. Finally it uses the already imported assertEquals to compare an empty list with the descriptions of everything in the backlog. A failure then prints the class names, not just a count.

Compatibility matters because existing tests call waitForStarted. A test that waited in the app's order behaves as before: the same intent comes back and later starts are still found. The only visible differences are these. A call that used to time out because its intent had been discarded now succeeds. A call for a screen whose earlier start was skipped now gets that earlier start, where it used to get a later one. For a test written in start order neither case comes up. The failure message on timeout also changes from the bare waitUntil text to a fuller one that keeps the old error as its cause.

Both the header comment and the comments inside waitForStarted describe the old dropping behaviour, so both must be rewritten to match. The imports need HashMap, Iterator and Map. Tests that should exercise this are: a screen starting A then B with waits for B then A; two starts of the same class returning oldest first; assertNothingStarted passing on a fresh screen and failing with A's name after A starts. A test should also check that destroyAll leaves no backlog, so a new test's wait on a reused screen class does not see an old intent.

@@ -4,8 +4,9 @@
  * launch records each ActivityController it builds. destroyAll, run from each test's tearDown,
  * destroys those screens and clears sticky EventBus events before the next test. call and signIn
  * talk to the server directly with OkHttp. waitUntil, click and clickItem idle the main looper so
- * that results posted from background threads reach the views. waitForStarted consumes started
- * intents in order and drops those that do not match.
+ * that results posted from background threads reach the views. waitForStarted takes the first
+ * start that matches; starts it passes over are kept, per activity and in start order, for later
+ * calls and for assertNothingStarted, until destroyAll.
  */
 package cn.norrinix.worker_aos;
 
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.norrinix.worker_aos.utils.SpfUtils;
@@ -54,6 +58,12 @@
      * Static, so it outlives a single test; destroyAll empties it.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * Starts that waitForStarted passed over while looking for another screen, per activity and in the
+     * order they were started; destroyAll empties it.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new HashMap<>();
 
     public static BackendServer backend() {
         return BackendServer.get();
@@ -128,6 +138,8 @@
             }
         }
         launched.clear();
+        // Starts set aside in this test must not answer a wait in the next one.
+        passedOver.clear();
         // Without this, sticky events would reach subscribers registered in the next test.
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -183,26 +195,70 @@
 
     /**
      * Waits for the activity to start the screen (null: an implicit intent) and takes that start off its list.
+     * Starts of other screens stay available to later calls.
      */
     public static Intent waitForStarted(Activity activity, Class<?> screen) {
+        // Starts passed over by an earlier call come first, oldest first, so a screen started before
+        // the one an earlier call waited for can still be found.
+        List<Intent> backlog = passedOver.computeIfAbsent(activity, key -> new ArrayList<>());
+        for (Iterator<Intent> it = backlog.iterator(); it.hasNext(); ) {
+            Intent earlier = it.next();
+            if (matches(earlier, screen)) {
+                it.remove();
+                return earlier;
+            }
+        }
         // A one-element array lets the lambda hand the matched intent back out.
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            // A null screen matches an intent with no component, that is, an implicit one.
-            // Otherwise the component's class name must equal the screen's name.
-            if (next != null && (screen == null ? next.getComponent() == null
-                    : next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))) {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return true;
-            }
-            // Starts that do not match are consumed so the next pass sees the one after. A screen
-            // started before the wanted one is therefore gone for later calls.
-            if (next != null) {
-                shadowOf(activity).getNextStartedActivity();
-            }
-            return false;
-        });
+        try {
+            waitUntil(() -> {
+                // Starts that do not match are kept aside in start order; draining stops at the match,
+                // so starts made after it stay on the shadow's list.
+                for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                        next = shadowOf(activity).getNextStartedActivity()) {
+                    if (matches(next, screen)) {
+                        started[0] = next;
+                        return true;
+                    }
+                    backlog.add(next);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no start of " + (screen == null ? "an implicit intent" : screen.getName())
+                    + "; passed over " + describeAll(backlog), e);
+        }
         return started[0];
     }
+
+    /**
+     * Fails if the activity has started a screen that no waitForStarted call has taken, including those
+     * passed over while waiting for another. Consumes nothing: later waits still find those starts.
+     */
+    public static void assertNothingStarted(Activity activity) {
+        // Runs what a preceding click posted, so a start it makes is on the list before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> backlog = passedOver.computeIfAbsent(activity, key -> new ArrayList<>());
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            backlog.add(next);
+        }
+        assertEquals("screens started", new ArrayList<String>(), describeAll(backlog));
+    }
+
+    private static boolean matches(Intent intent, Class<?> screen) {
+        // A null screen matches an intent with no component, that is, an implicit one.
+        // Otherwise the component's class name must equal the screen's name.
+        return screen == null ? intent.getComponent() == null
+                : intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private static List<String> describeAll(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : "implicit " + intent.getAction() + " " + intent.getData());
+        }
+        return names;
+    }
 }
